Paged help for a named command shows the continue prompt after the last page too, so the user has to press Enter although nothing more follows. Even one-page help then blocks. Help should prompt only between pages and return right after the final page.

When `help <command>` finds the command and `ivHelpFormatter.reformat` succeeds, execute walks the pages from `getPages()`. For every page it prints the page, prints the `CLI_CONTINUE` prompt and blocks on `readLine()` of the shared stdin reader. Before prompting, it never checks whether another page follows. The prompt exists to pause output before the next page prints, so the pause after the last page has no purpose. It also leaves a dangling prompt on screen and makes the command hang until Enter is pressed.

The simplest fix uses the iterator the loop already holds. After `ostr.println(page)`, if `iter.hasNext()` is false, the loop breaks before the prompt and before the reader is touched. I considered printing the prompt at the top of the loop for every page except the first. That also works, but it moves the prompt away from the page it refers to and needs an extra first-page flag. The early break keeps the prompt, the lazy creation of `EEZDmnCLI.cvStdinReader` and the IOException handling exactly as they are for every page that has a successor.

Take a help text that reformats into three pages. Today the user sees three prompts and must press Enter three times, the last time after all text is already shown. With the change there are two prompts, one after page 1 and one after page 2, and execute returns right after page 3 prints. For a single-page help text the present code prints the prompt once and waits. The new code prints the page and returns with no read at all. A side effect: if that path never runs `readLine()`, `cvStdinReader` is not created there. Later code that needs it still creates it lazily in the same way.

Nothing else changes. The unknown-command path, the FINE trace when reformatting fails, the command listing for a plain `help`, `cleanup()` and the `true` return stay as they are. The file header says the user must press Enter after each page, so it needs a correction. A test should feed a multi-page help text with as many newlines on stdin as there are pages minus one, and check that the prompt appears exactly that many times and that nothing follows the last page.

@@ -3,8 +3,9 @@
  * help text of one named command. The constructor registers the command's name, its optional h
  * flag and its localized usage, help and brief texts. execute first lets the base class process
  * the parser, and it looks at the remaining arguments only if that returns true. For a named
- * command, the help text is split into pages, and after each page the user must press Enter on the
- * shared stdin reader before the next page prints.
+ * command, the help text is split into pages, and after each page except the last the user must
+ * press Enter on the shared stdin reader before the next page prints. After the last page no
+ * prompt is shown and execute returns without reading from stdin.
  */
 package com.ibm.eez.dmn.cli;
 
@@ -92,6 +93,10 @@
                         PrintStream ostr = ((EEZSystemOutLogger) ivLogger).getPrintStream();
                         // print out page
                         ostr.println(page);
+                        // The last page needs no continue prompt, because no further page
+                        // follows that the user would have to wait for.
+                        if (!iter.hasNext())
+                            break;
                         // do continue prompt and wait ...
                         ostr.print(ivStringHandler.getString("CLI_CONTINUE"));
                         // The reader is created lazily and stored in the static field on
